The styler request for an icon is built with the theme version held at that moment. The result is then used without checking that version again. If the theme changes while the styler is still working, the flow emits an icon styled for a theme that no longer applies. A retryable failure for that old theme also fails the attempt, even though the request itself is already out of date.

When the theme version moves on during a request, the request should be issued again for the current version. There should be a small upper limit on how often this happens, so a theme that keeps changing cannot keep the flow waiting forever.

Today the block reads the theme version from `styler.themeEntity` once, in the label 0 branch. It builds a `GenerateIconRequest` with that version and suspends in `selectColorSource`. When the block resumes in label 1, it takes `result` as `styleResult` and uses it. If the result is a `GenerationError` with a retryable code, the block stores it in `resultHolder` and throws an `IOException`. Otherwise it checks for cancellation and emits. Nothing reads `themeEntity` again after the request, and that is the gap. The request carries the version it was built for. A result for version 5 emitted after the theme has become 6 is simply the wrong icon.

I want one extra step between the styler's answer and the existing error and emit handling. That step re-reads the current version and compares it with the one the request was built with. If they differ, it builds a fresh request with the new version and suspends on `selectColorSource` again. The loop ends when an answer arrives for the version that is still current, or when a fixed number of re-issues has been made. The result in hand then goes through the same path as before: retryable errors become the `IOException`, and everything else is emitted.

Two pieces of state have to survive suspension, so they become fields next to `collector`. One is `requestedVersion`, the version the request in flight was built with. The other is `staleReissues`, the number of re-issues so far. The cap is a static constant, `MAX_STALE_REISSUES`, set to 3. With that value a single emission makes at most four styler calls. That bounds the cost while still covering a theme edit or two that races with generation. `create` builds a brand-new continuation, so both fields start at zero for each collection. I note that in `create`'s comment so the reset is clearly intended.

The state machine needs no new label. A re-issue sets `label` to 1 and keeps `collector` in its field. That field is only nulled right before the emit, so a resume from a re-issue goes through the same label 1 branch as a resume from the first request. The branch reloads the collector, runs `throwOnFailure`, and falls into the staleness loop. By then `requestedVersion` has already been updated to the version of the re-issued request. The comparison is therefore against the right value, and the loop either stops or re-issues again. If the re-issued call returns at once without suspending, the loop just goes around inside the same frame.

I considered another approach: throwing the existing retryable `IOException` for a stale result and letting the outer retry machinery start over. That would mix two different causes in `resultHolder` and in the message text, and the message explicitly says "backend retryable error". It would also give the caller's retry budget to something the backend never reported. A local re-issue keeps the error channel meaning what it means today.

The other option was to skip the styler and emit nothing for stale results. That would leave the collector without any icon if the theme changes once during generation. Re-issuing for the current version is the behaviour someone watching the theme would expect.

The order of checks matters. The staleness check runs before the `GenerationError` inspection. A retryable failure for a theme that is already out of date is therefore not turned into an `IOException`; the block asks again for the current theme. A request that is already obsolete should not fail the whole attempt or leave its error in `resultHolder`. Once the cap is reached, the last result is handled exactly as today. A retryable error still fills `resultHolder` and throws, and any other result, including a non-retryable error, is emitted.

Cancellation stays covered. The class comment says cancellation is checked before the request and again before the emit. I call `DelayUtils.ensureActive(getContext())` before every re-issue as well, so a cancelled collector never starts another styler call. I reword that sentence to say "before each request".

To avoid repeating the request construction in two places, I move the reading of `this.icon.spec`, its `iconBitmap` and `kind`, and the fixed `themeId`, `componentName` and `size` into a small private helper, `buildRequest`, which takes the version. A second helper, `currentThemeVersion`, wraps the `CalendarTheme` cast on `themeEntity.get()`. The first request in label 0 and every re-issue then build identical requests apart from the version. The argument order passed to `GenerateIconRequest` stays the same as now. The local `styler` in label 0 stays, because the first call still goes through it.

First example. A request is built at version 5, and the theme stays at 5 until the styler answers. Today the block emits the answer. With the change, `currentThemeVersion()` returns 5, which equals `requestedVersion`, so the loop ends at once and the same answer is emitted. The styler is called once, exactly as before.

Second example. A request is built at version 5, and the theme moves to 6 while the styler works. Today the version 5 icon is emitted, or the attempt fails if the answer was a retryable error. With the change, the block sees 6 against 5, increments `staleReissues` to 1, sets `requestedVersion` to 6 and asks again. When that answer arrives and the theme is still 6, the block handles the answer as before.

Third example. The theme keeps moving: 5, then 6, 7, 8 and 9 as each answer comes back. The block re-issues for 6, 7 and 8. When the answer for 8 arrives, `staleReissues` is 3, so the loop stops and that answer is used even though the theme now reads 9.

The comments that describe the old single-read behaviour need updating along with the code: the class header, the label comment and the comment on the version read. The `resultHolder` and `collector` field comments remain accurate. The constructor signature, the `invoke` and `create` contracts and `sneakyThrow` are unchanged. The workflow that passes `0` for the size and an error holder keeps compiling and gets the same result whenever the theme does not change mid-request.

A test should fake `selectColorSource` and change `themeEntity` between calls. It should check four things: a version change causes exactly one extra call with the new version; a result is emitted only once the versions match; the fourth answer is used after three re-issues; and a retryable error for a stale version does not fill `resultHolder` when the re-issued call succeeds. It should also cancel the job between a stale answer and the re-issue and check that no further styler call is made.

@@ -1,10 +1,12 @@
 /*
  * Emits the styling result for one icon into a flow. It builds a GenerateIconRequest from the
  * theme id, the component name, the spec's bitmap and kind, the requested size and the current
- * theme version, and passes it to selectColorSource on the styler. A GenerationError whose code is
- * retryable is stored in resultHolder and turned into an IOException, so the attempt fails. Any
- * other result, a non-retryable GenerationError included, is emitted to the collector;
- * cancellation is checked before the request and again before the emit.
+ * theme version, and passes it to selectColorSource on the styler. If the theme version has moved
+ * on by the time the styler answers, the answer is stale and the request is issued again for the
+ * current version, at most MAX_STALE_REISSUES times. A GenerationError whose code is retryable is
+ * stored in resultHolder and turned into an IOException, so the attempt fails. Any other result, a
+ * non-retryable GenerationError included, is emitted to the collector; cancellation is checked
+ * before each request and again before the emit.
  */
 package unnamed;
 
@@ -20,12 +22,25 @@
 import java.io.IOException;
 
 final class StyleIconContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How many times a request is issued again because the theme version changed while the styler
+     * was working on it. After this many re-issues the last answer is used as it is.
+     */
+    private static final int MAX_STALE_REISSUES = 3;
+
     int label;
     /**
      * Set by create from the collector that the flow hands in; cleared before the emit can
      * suspend.
      */
     private Object collector;
+    /**
+     * Theme version that the request currently in flight was built with; compared with the current
+     * version when the styler answers.
+     */
+    private int requestedVersion;
+    /** Number of requests issued again so far because their theme version became stale. */
+    private int staleReissues;
     final GenerationContext styler;
     final String themeId;
     final String componentName;
@@ -64,7 +79,8 @@
             FlowCollector collector;
 
             // label 2 means the emit has finished and the block is done; label 1 resumes with the
-            // styling result and the saved collector.
+            // styling result and the saved collector, both after the first request and after a
+            // request issued again for a newer theme version.
             if (label != 0) {
                 if (label != 1) {
                     CoroutineUtils.throwOnFailure(result);
@@ -81,20 +97,13 @@
 
                 GenerationContext styler = this.styler;
 
-                String themeId = this.themeId;
-                String componentName = this.componentName;
-                ComponentSpec entry = this.icon.spec;
+                // The theme version is read at request time from the value currently held in
+                // themeEntity and remembered, so the answer can be checked against it later.
+                int version = currentThemeVersion();
 
-                Bitmap icon = entry.iconBitmap;
-                int size = this.size;
-                int scale = entry.kind;
-                // The theme version is read at request time from the value currently held in
-                // themeEntity.
-                int version = ((CalendarTheme) styler.themeEntity.get()).version;
-
-                GenerateIconRequest styleRequest =
-                        new GenerateIconRequest(themeId, componentName, icon, size, scale, version);
+                GenerateIconRequest styleRequest = buildRequest(version);
                 this.collector = collector;
+                this.requestedVersion = version;
                 this.label = 1;
 
                 result = styler.styler.selectColorSource(styleRequest, this);
@@ -106,11 +115,34 @@
 
             Object styleResult = result;
 
+            // An answer built for a theme version that is no longer current is stale, whatever
+            // its kind. Ask again for the current version until the versions match or the
+            // re-issue limit is reached; then the last answer is handled below as usual.
+            while (true) {
+                int currentVersion = currentThemeVersion();
+                if (currentVersion == this.requestedVersion
+                        || this.staleReissues >= MAX_STALE_REISSUES) {
+                    break;
+                }
+                DelayUtils.ensureActive(getContext());
+
+                this.staleReissues++;
+                this.requestedVersion = currentVersion;
+                // The collector stays saved in its field, so resuming in label 1 comes back here
+                // with requestedVersion already pointing at the re-issued request.
+                this.label = 1;
+                styleResult = this.styler.styler.selectColorSource(buildRequest(currentVersion), this);
+
+                if (styleResult == suspended) {
+                    return suspended;
+                }
+            }
+
             if (styleResult instanceof GenerationError) {
                 HttpErrorInfo errorInfo = ((GenerationError) styleResult).code;
 
                 // Only retryable codes fail the attempt; the IOException message carries the
-                // code's text.
+                // code's text. Errors for a stale theme version were already asked again above.
                 if (errorInfo.isRetryable()) {
                     this.resultHolder.value = styleResult;
                     throw new IOException("Styler failed with a backend retryable error: ".concat(errorInfo.toString()));
@@ -135,9 +167,25 @@
                 this.componentName, this.icon, this.size, this.resultHolder,
                 completion);
         // The value argument is the flow collector; keeping it in a field lets resume case 1 reach
-        // it.
+        // it. requestedVersion and staleReissues start at zero, so every collection gets its own
+        // re-issue allowance.
         result.collector = value;
         return result;
+    }
+
+    /** Reads the theme version from the value currently held in themeEntity. */
+    private int currentThemeVersion() {
+        return ((CalendarTheme) this.styler.themeEntity.get()).version;
+    }
+
+    /** Builds the styler request for this icon against the given theme version. */
+    private GenerateIconRequest buildRequest(int version) {
+        ComponentSpec entry = this.icon.spec;
+
+        Bitmap icon = entry.iconBitmap;
+        int scale = entry.kind;
+        return new GenerateIconRequest(this.themeId, this.componentName, icon, this.size, scale,
+                version);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
